A UiActionDispatcher accepts any values for its case, and a wrong one only surfaces when invoke runs and a cast fails. By then the code that built the dispatcher is usually off the stack, so the mistake is hard to trace.

Building a dispatcher with a value its case cannot take should fail right there with an IllegalArgumentException that gives the case id, the slot and the class of the value. This includes dispatchers that are never invoked. Everything that works today must keep working, including ids outside 0 to 26 selecting the EmailFragment call.

The dispatcher holds a caseId and four slots typed Any?, and nothing looks at the slot contents until invoke casts them. The header comment says so directly: types are checked only when invoke runs, never at construction. Both constructors that accept a caseId leave it to the caller to match the values to the case, and the compiler cannot help, because the general one takes four Any? values.

The cost lies in where the failure appears. A caller that stores the dispatcher as a callback, as PlaylistDetailsFragment does when it assigns one to scope.block, is probably long finished when the callback runs. The ClassCastException or null failure then points at a branch of invoke and at whatever invoked it. It does not point at the line that put the wrong value in the slot, which is the line that needs fixing.

Take case 5, which casts captured0 to ArrayList<*>. If someone passes emptyList() as the first value with caseId 5, construction succeeds today, and invoke later throws at the ArrayList cast. With the check in place the constructor itself throws an IllegalArgumentException reading "UiActionDispatcher case 5 cannot take kotlin.collections.EmptyList in slot 0". The same input fails either way, but now it fails next to the call that caused it.

A wrong id is the second example. The else branch is taken for every caseId outside 0 to 26, so caseId 40 with a String in slot 0 is built without complaint and then fails on the EmailFragment cast in invoke. Under the new lines construction throws "UiActionDispatcher case 40 cannot take java.lang.String in slot 0". Having 40 in the text matters, because the stack trace of the failed cast says nothing about the id that led into the fallback.

The check belongs in an init block. Every secondary constructor delegates to the private primary one, so an init block runs for all of them, and a constructor added later cannot forget it. At that point caseId and the four slots are already assigned, because they are properties of the primary constructor, so a private member function can safely read them.

I consider giving each case its own typed factory instead, so that the compiler catches the mistake. That is attractive, but it protects nobody until every call site moves over, and the constructors that take a caseId would have to stay for existing callers anyway. A check at construction covers those callers immediately and leaves their source as it is.

For the check itself I use a when over caseId with one row per case, where each row tests the slots with is against the types that the branch casts to. An is test on the same type accepts exactly the values the cast accepts: null fails both when the type is not nullable, and for Function0 and Function1 Kotlin compares the arity in both. So no value that survives all the casts in invoke today can be rejected by its row.

A table of class references in a companion object would also work and could print the expected type. However, building it would touch the classes of all the cases as soon as the first dispatcher is created, even if the screen needs only one of them. The when evaluates only the selected row, and a developer who has the case id and slot number finds the expected type in that row. I accept the shorter message for that reason.

The fallback needs care. I could reject every id outside 0 to 27, but the present else branch runs the EmailFragment call for any such id, negatives included. Callers of that case probably pass 27, though that would still have to be checked before narrowing it. So the new when has the same else, testing for EmailFragment, EmailAuthState, StateHolder and FragmentCallbackAdapter. An unusual id with the right four values keeps working, and a mistaken id is almost always caught by slot 0.

Generic arguments stay out of reach. The row for case 8 tests the two language callbacks as Bd.a_2<*>, because a runtime test cannot see the Unit argument. Likewise a Function1 with the wrong parameter type passes. Two values of the same type in each other's slots also go unnoticed, such as the two FragmentCallbackAdapter values of case 0. I write that limit into the comment of the general constructor so nobody takes a successful construction as proof of correct order.

The constructor for ListSectionUiModel deserves a sentence of its own. It accepts any caseId, and its extra value goes into slot 2, where case 12 needs a Function1 and case 13 needs a Modifier. That difference is easy to miss, since extra is typed Any?. With the check, passing a Modifier together with case 12 fails in the constructor, naming slot 2, and the comment there now says what each of the two cases needs.

One change in behaviour is deliberate. A dispatcher with a wrong value that is never invoked does no harm today, and from now on building it throws. The exception type also changes, from the cast failure to IllegalArgumentException. Anyone who relied on either was holding a dispatcher that could not run, so I consider that acceptable. The casts in invoke stay exactly as they are, and the composer is still checked only there, because it does not exist at construction.

The price is a second list of types that must agree with the casts. If a branch changes its cast and the row does not follow, a valid value could be rejected or a bad one could reach invoke again. I say so in the header, in the comment above the when in invoke and on the new function. Several comments also become false, namely the header sentence, the one about invoke throwing rather than construction, the ArrayList remark in case 5 and the one on the else branch, so they are corrected along with the code.

A test should pin down three things. For a sample of cases, correctly typed values construct without an exception, with case 4 built the way PlaylistDetailsFragment builds it. A single wrong or null slot throws an IllegalArgumentException whose text contains the case id and that slot number, and when two slots are wrong the lower one is named, because indexOf(false) returns the first mismatch. Finally, an id such as -1 or 28 with the four EmailFragment values still constructs, while the same id with a String in slot 0 does not.

@@ -4,8 +4,9 @@
  * expects, then calls one composable function or fragment method with them. Several typed
  * constructors store their arguments in a different slot order than they take them, and the
  * matching case undoes that order when it passes them on, so a constructor and its case must be
- * edited together. Types are checked only when invoke runs, never at construction, and every mask
- * parameter is ignored.
+ * edited together. Construction checks the type of every slot and throws an
+ * IllegalArgumentException when the case cannot take it, so the rows of checkSlots must be edited
+ * together with the casts in invoke. Every mask parameter is ignored.
  */
 package app.ui.compose
 
@@ -87,6 +88,11 @@
     val captured3: Any?,
 ) : Function2<Any?, Any?, Unit> {
 
+    init {
+        // Every secondary constructor delegates to the primary one, so no dispatcher skips this.
+        checkSlots()
+    }
+
     /**
      * Always selects case 10. Slots are filled as primaryAction, trailingAction, onItemClicked,
      * and case 10 reads them back as captured1, captured3, captured2. The composable therefore
@@ -103,8 +109,10 @@
     /**
      * The caller supplies caseId, and secondAction, extra and firstAction go into slots 1, 2 and
      * 3. No branch casts captured0 to ListSectionUiModel itself, so the chosen case must accept
-     * this model under its own cast. With case 12 or 13, which pass captured3 before captured1,
-     * firstAction would reach the composable ahead of secondAction.
+     * this model under its own cast, and construction throws when it does not. The same holds for
+     * extra in slot 2, which case 12 takes as a Function1 and case 13 as a Modifier. With case 12
+     * or 13, which pass captured3 before captured1, firstAction would reach the composable ahead
+     * of secondAction.
      */
     constructor(
         uiModel: ListSectionUiModel,
@@ -144,7 +152,10 @@
      * Copies the four values into the slots unchanged, with no reordering. This and the
      * ListSectionUiModel constructor are the only ones taking caseId. Every case without a
      * fixed-id constructor (0, 2 to 9, 12 to 15, 18 to 22 and 24 to 26) is built here or there,
-     * and the caller must place values in the slot order that case casts.
+     * and the caller must place values in the slot order that case casts. A value whose type the
+     * case cannot take throws an IllegalArgumentException here, with the slot and the class of the
+     * value in its message. Two values of the same type in each other's slots are not noticed, so
+     * their order remains up to the caller.
      */
     constructor(
         value0: Any?,
@@ -198,9 +209,10 @@
      * lambda or list with the wrong type arguments is not caught by the cast.
      */
     override fun invoke(composer: Any?, changed: Any?) {
-        // Each branch repeats the composer cast and then casts its own slots. A slot holding the
-        // wrong type, or null where a non-null type is expected, makes invoke throw here rather
-        // than when the dispatcher was built.
+        // Each branch repeats the composer cast and then casts its own slots. checkSlots has
+        // already tested the slots against the same types at construction, so only the composer
+        // cast can still fail here. A branch that casts a slot to a different type needs the same
+        // change in its checkSlots row.
         when (caseId) {
             0 -> {
                 val currentComposer: Composer = composer as Composer
@@ -247,7 +259,7 @@
                 val items = captured0 as ArrayList<*>
                 val binding = captured2 as ActionBinding
                 val dispatcher = captured3 as FunctionDispatcher
-                // The cast demands an ArrayList, so a List that is not an ArrayList fails here.
+                // The cast demands an ArrayList, so checkSlots rejects any other List.
                 // Slot 1 holds the UiModifier and is passed second.
                 DraftList.DraftItems(items, captured1 as UiModifier, binding, dispatcher, currentComposer, V.d_2.V(9))
             }
@@ -419,13 +431,62 @@
                 TextComposables.TitledContent(captured0 as String, stateHolder, supplier, captured3 as String, currentComposer, V.d_2.V(1))
             }
             else -> {
-                // Taken for every caseId outside 0 to 26, including negatives and 27 or above. A
-                // wrong id therefore fails on the EmailFragment cast unless slot 0 happens to hold
-                // one.
+                // Taken for every caseId outside 0 to 26, including negatives and 27 or above.
+                // checkSlots has the same fallback, so a wrong id is rejected at construction
+                // unless the slots happen to hold the types this branch takes.
                 val currentComposer: Composer = composer as Composer
                 val fragment = captured0 as EmailFragment
                 fragment.Content(captured1 as EmailAuthState, captured2 as StateHolder, captured3 as FragmentCallbackAdapter, currentComposer, V.d_2.V(4097))
             }
         }
     }
+
+    /**
+     * Tests the four slots against the types that the selected branch of [invoke] casts them to.
+     * Each row lists its slots in stored order, not in the order the branch passes them on. As
+     * with the casts, type arguments are not checked.
+     */
+    private fun checkSlots() {
+        when (caseId) {
+            0 -> requireSlots(captured0 is FragmentCallbackAdapter, captured1 is LibraryFragmentCallbacks, captured2 is FragmentCallbackAdapter, captured3 is Function1<*, *>)
+            1 -> requireSlots(captured0 is PodcastUiModel, captured1 is PlaylistDetailsHolder, captured2 is ActionReference, captured3 is Function1<*, *>)
+            2 -> requireSlots(captured0 is UsernameFragment, captured1 is ScrollModel, captured2 is ActionReference, captured3 is PlaylistDetailsHolder)
+            3 -> requireSlots(captured0 is String, captured1 is List<*>, captured2 is ActionDispatcher, captured3 is BaseViewModel<*>)
+            4 -> requireSlots(captured0 is PlaylistDetailsFragment, captured1 is app.home.model.PlaylistUIModel, captured2 is Function0<*>, captured3 is MoreOptionRequest)
+            5 -> requireSlots(captured0 is ArrayList<*>, captured1 is UiModifier, captured2 is ActionBinding, captured3 is FunctionDispatcher)
+            6 -> requireSlots(captured0 is ChangeHandleFragment, captured1 is HomeActionFunction, captured2 is ViewModelActionInvoker, captured3 is ChangeHandleUIModel)
+            7 -> requireSlots(captured0 is ChangeNameFragment, captured1 is fields.ItemFlow, captured2 is actions.ActionInvoker, captured3 is ChangeNameUIModel)
+            8 -> requireSlots(captured0 is LanguagesSelectionFragment, captured1 is String, captured2 is Bd.a_2<*>, captured3 is Bd.a_2<*>)
+            9 -> requireSlots(captured0 is HomeFragment, captured1 is List<*>, captured2 is HomeTab, captured3 is ReceiverCallback)
+            10 -> requireSlots(captured0 is CategorisedEpisodesSectionUIModel, captured1 is Function1<*, *>, captured2 is Function1<*, *>, captured3 is Function1<*, *>)
+            11 -> requireSlots(captured0 is EpisodeUIModel, captured1 is Function0<*>, captured2 is Function1<*, *>, captured3 is Function1<*, *>)
+            12 -> requireSlots(captured0 is PodcastsSectionUIModel, captured1 is Function1<*, *>, captured2 is Function1<*, *>, captured3 is Function1<*, *>)
+            13 -> requireSlots(captured0 is PlaylistsSectionUIModel, captured1 is Function1<*, *>, captured2 is Modifier, captured3 is Function1<*, *>)
+            14 -> requireSlots(captured0 is InterestsScreenUIModel, captured1 is SelectionState, captured2 is Function0<*>, captured3 is ReceiverCallback)
+            15 -> requireSlots(captured0 is SettingsClickAction, captured1 is ClickActionHandler, captured2 is Function0<*>, captured3 is ClickActionHandler)
+            16 -> requireSlots(captured0 is UsersListingsUIModel, captured1 is Function0<*>, captured2 is Function1<*, *>, captured3 is Function1<*, *>)
+            17 -> requireSlots(captured0 is AudioSettingUIModel, captured1 is Function0<*>, captured2 is Function0<*>, captured3 is Function1<*, *>)
+            18 -> requireSlots(captured0 is ContentUiModel, captured1 is ClickActionHandler, captured2 is ActionFunction, captured3 is FunctionReferenceAdapter)
+            19 -> requireSlots(captured0 is FavoritesListDetailsFragment, captured1 is DetailsListUiModel, captured2 is FavoritesListDetailsCallback, captured3 is ActionFunction)
+            20 -> requireSlots(captured0 is Function0<*>, captured1 is RemoveMusicProgressViewModel, captured2 is Function0<*>, captured3 is String)
+            21 -> requireSlots(captured0 is String, captured1 is Modifier, captured2 is ItemContent, captured3 is ActionFunction)
+            22 -> requireSlots(captured0 is List<*>, captured1 is PlayerFunctionAdapter, captured2 is PlayerFunctionAdapter, captured3 is InteractionHandler)
+            23 -> requireSlots(captured0 is CommentInteractionsViewModel, captured1 is String, captured2 is Function1<*, *>, captured3 is Function0<*>)
+            24 -> requireSlots(captured0 is ArrayList<*>, captured1 is PlayerFunctionAdapter, captured2 is PlayerFunctionAdapter, captured3 is PlayerFunctionAdapter)
+            25 -> requireSlots(captured0 is MinimalUserUiModel, captured1 is PlayerFunctionAdapter, captured2 is PlayerFunctionAdapter, captured3 is PlayerFunctionAdapter)
+            26 -> requireSlots(captured0 is String, captured1 is StateHolder, captured2 is HomeActionSupplier, captured3 is String)
+            else -> requireSlots(captured0 is EmailFragment, captured1 is EmailAuthState, captured2 is StateHolder, captured3 is FragmentCallbackAdapter)
+        }
+    }
+
+    /**
+     * Takes one result per slot, in slot order, and throws for the first slot that does not match.
+     */
+    private fun requireSlots(vararg slotMatches: Boolean) {
+        val slot = slotMatches.indexOf(false)
+        if (slot == -1) return
+        val value = arrayOf(captured0, captured1, captured2, captured3)[slot]
+        val held = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException("UiActionDispatcher case $caseId cannot take $held in slot $slot")
+    }
 }
